The filters that reduce a page to pure black and white cut at fixed strengths. Faint pencil or pale print turns white and disappears, stains and show-through can stay black, and an app has no say in either. Let callers choose how readily these filters turn a pixel black, within a small bounded range around today's behaviour, and read the current choice back. A value outside the range is ignored. Callers should also be able to ask whether a given filter type responds to the setting. Anyone who never touches it must get exactly today's images.

Three filters here end in a two-tone image, and each decides black or white with numbers written straight into the method. The Nick filter uses a `tuning` of -0.2f, the Sauvola filter uses 0.2f, and the OpenCV one subtracts a `C` of 15 from a neighbourhood mean and also applies a global cut at 180. None of these can be reached from outside, so a page that suits them badly stays badly filtered.

The cost is easiest to see with faint ink. Nick's threshold is roughly the local mean plus the tuning times a term close to that mean. On paper where the mean is 200, the present -0.2 puts the threshold near 160, so a pencil stroke at 170 lies above it and becomes white. The stroke is clearly darker than its surroundings, yet it vanishes.

The OpenCV filter has the same problem twice over. Take a stroke pixel of 185 where the weighted mean is 195. The adaptive test asks whether 185 exceeds 195 minus 15, which is 180, and it does, so the pixel turns white. Separately, 185 exceeds the global cut of 180, so that mask calls it white as well. Either decision alone loses the stroke, because the existing comment says the global cut wins whatever the adaptive result says.

I want one control rather than four. Exposing the raw parameters would be the smallest step, but their directions disagree: raising the Nick tuning gives more black, while raising the Sauvola tuning or `C` gives less. A caller would have to know which algorithm sits behind each type code. A single signed ink level with one meaning, where higher always means more black, hides that and suits a slider or a pair of buttons.

The level runs from -5 to 5, and 0 stands for today's numbers. One level moves the Nick tuning by 0.02, so the ends are -0.3 and -0.1. It moves the Sauvola tuning by 0.03 the other way, giving 0.35 at the bottom and 0.05 at the top. `C` moves by 2 and covers 25 down to 5, and the global cut moves by 8 and covers 140 up to 220. These step sizes are my judgement of a useful span, so they deserve a look on real scans.

The signs need care. In Sauvola's formula the tuning multiplies the local deviation relative to its maximum, minus one, which is never positive, so a smaller tuning raises the threshold and yields more black. That is why its step is subtracted while Nick's is added. It also explains why the range has to be bounded: at level 7 the Sauvola tuning would fall to about -0.01 and its sense would flip, whereas at 5 it is still positive. The Nick tuning likewise stays negative across the whole range.

With the level at 5, the earlier examples come out differently. The Nick threshold for a mean of 200 rises to about 180, so the stroke at 170 now falls below it and stays black. In the OpenCV filter `C` becomes 5, the adaptive limit becomes 190, and 185 no longer passes. The global cut becomes 220, which 185 does not pass either, so neither mask whitens it.

That second example shows why both OpenCV numbers have to move together. Lowering `C` alone would make the adaptive result keep the stroke, but a cut still at 180 would whiten it again, and the control would look broken on exactly the bright, pale pages it is meant for. The two further Otsu calls on `gray0` work on an image that already holds only 0 and 255, so they should need no adjustment of their own.

Going the other way has its use too. At level -5 the adaptive offset is 25 and the global cut is 140, so a stain at 150 passes the cut and turns white, where today's 180 leaves the decision to the adaptive test. The price at either end is plain: high levels also pick up paper grain, and low levels can thin out real text. That trade belongs to whoever is looking at the page, which is the argument for an option instead of better fixed numbers.

At level 0 every expression collapses to the present literal. Multiplying a step by zero and adding it to -0.2f or 0.2f gives back precisely that float, and the integer versions give 15 and 180. The cropping code and the edge detector both call `setConvertImage` without knowing about any ink level, so they keep getting the same thresholds as now. No existing signature changes.

For a value out of range I follow the text thickness setter, which applies a value only when it is acceptable and otherwise leaves the old one alone. Clamping would also be defensible, but two neighbouring setters with different rules would be a trap. The bounds are public, so a caller building a slider can take them from here and never send a bad value. The setter only stores the number; the image changes the next time a filter runs, just as with thickness.

A caller also needs to know when to offer the control, since moving it under the grey or colour filters does nothing. I add a static query that takes a type code and answers true for the three black and white types and false for anything else. Keeping that answer beside the level means an app does not have to maintain its own list of types, which would go stale if another two-tone filter appeared.

Two comments quote the old numbers as if they were fixed, the one above the Nick call and the one about the adaptive threshold, and the global cut's comment names 180. All three have to speak of level 0 instead, or they become false for every other level. I keep the example of a mean of 120 and a limit of 105, because it still holds at the default and helps a reader check the arithmetic.

A test should first pin the default, comparing the output of each of the three filters at a fresh level and at an explicit 0. Then a synthetic page with a stroke slightly darker than its paper should have at least as many black pixels at 5 as at 0, and at least as many at 0 as at -5, for all three; that catches a reversed sign at once. It should also check that 6 and -6 leave the stored level untouched, that 5 and -5 are accepted, and that the query says false for `IMAGE_GREY` and `IMAGE_OPEN_CV_MAGIC`.

@@ -56,6 +56,24 @@
     public static final int IMAGE_OPEN_CV_BW = 10;
 
     /**
+     * Bounds of the ink level read by the filters that reduce the page to black and white. Levels
+     * above INK_LEVEL_NORMAL turn more pixels black, which keeps faint pencil and pale print;
+     * levels below it turn more pixels white, which drops stains and show-through.
+     */
+    public static final int INK_LEVEL_MIN = -5;
+    public static final int INK_LEVEL_NORMAL = 0;
+    public static final int INK_LEVEL_MAX = 5;
+
+    /**
+     * How far one ink level moves each threshold parameter. The Sauvola tuning must stay above 0
+     * and the Nick tuning below 0 over the whole range, so check both when changing the bounds.
+     */
+    private static final float NICK_TUNING_STEP = 0.02f;
+    private static final float SAUVOLA_TUNING_STEP = 0.03f;
+    private static final int ADAPTIVE_OFFSET_STEP = 2;
+    private static final int GLOBAL_CUT_STEP = 8;
+
+    /**
      * Source image; the filters read it but never draw into it.
      */
     private Bitmap mBitmap;
@@ -224,10 +242,12 @@
         GrayU8 image = getPlanarFromBitmap().getBand(0);
 
         int radius = 15;
-        float tuning = -0.2f;
-
-        // Niblack-style local threshold over a fixed 15-pixel radius with tuning -0.2; the text
-        // smoother uses Sauvola with +0.2 instead.
+        // A tuning closer to 0 raises the local threshold, so a higher ink level gives more black:
+        // -0.3 at level -5, -0.2 at level 0 and -0.1 at level 5.
+        float tuning = -0.2f + NICK_TUNING_STEP * inkLevel;
+
+        // Niblack-style local threshold over a fixed 15-pixel radius; the text smoother uses
+        // Sauvola with a positive tuning instead.
         GrayU8 binary = GThresholdImageOps.localNick(
                 image, null, ConfigLength.fixed(radius), tuning, false);
         return binaryBitmap(binary);
@@ -252,7 +272,9 @@
         GrayU8 image = getPlanarFromBitmap().getBand(0);
 
         int radius = 15;
-        float tuning = 0.2f;
+        // Sauvola works the other way round from Nick: a smaller tuning raises the threshold, so
+        // the step is subtracted. Gives 0.35 at level -5, 0.2 at level 0 and 0.05 at level 5.
+        float tuning = 0.2f - SAUVOLA_TUNING_STEP * inkLevel;
 
         GrayU8 binary = GThresholdImageOps.localSauvola(
                 image, null, ConfigLength.fixed(radius), tuning, false);
@@ -473,6 +495,47 @@
     }
 
     /**
+     * How readily the black and white filters turn a pixel black; INK_LEVEL_NORMAL gives their
+     * standard thresholds.
+     */
+    private int inkLevel = INK_LEVEL_NORMAL;
+
+    /**
+     * @return ink level used by the black and white filters
+     */
+    public int getInkLevel() {
+        return inkLevel;
+    }
+
+    /**
+     * set ink level which is used by the black and white filters, from INK_LEVEL_MIN to
+     * INK_LEVEL_MAX; it takes effect the next time a filter is applied
+     */
+    public void setInkLevel(int level) {
+        // Values outside the range are ignored, as setTextThickness does with values below 1.
+        if (level >= INK_LEVEL_MIN && level <= INK_LEVEL_MAX) this.inkLevel = level;
+    }
+
+    /**
+     * Tells whether the ink level changes the result of a filter, for example to decide if a
+     * control for it should be offered
+     *
+     * @param type one of the type codes read by setConvertImage
+     * @return true for the black and white filters, false for every other code
+     */
+    public static boolean usesInkLevel(int type) {
+        switch (type) {
+            case IMAGE_BLACK_WHITE:
+            case IMAGE_TEXT_SMOOTHER:
+            case IMAGE_OPEN_CV_BW:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * OpenCV copy of mBitmap, built in setBitmap and only read by applyBWImage and
      * applyColorImage.
      */
@@ -493,10 +556,12 @@
         Imgproc.cvtColor(image, gray, Imgproc.COLOR_RGB2GRAY);
 
         int BLOCK_SIZE = 41;
-        int C = 15;
+        // A smaller offset lets pixels only slightly darker than their surroundings stay black:
+        // 25 at ink level -5, 15 at level 0 and 5 at level 5.
+        int C = 15 - ADAPTIVE_OFFSET_STEP * inkLevel;
         Mat mat = new Mat();
         // A pixel turns white when it exceeds its Gaussian-weighted 41x41 neighbourhood mean minus
-        // 15, e.g. above 105 where that mean is 120.
+        // C, e.g. at ink level 0 above 105 where that mean is 120.
         Imgproc.adaptiveThreshold(gray, mat, 255, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C,
                 Imgproc.THRESH_BINARY, BLOCK_SIZE,  C);
 
@@ -507,9 +572,11 @@
         Imgproc.morphologyEx(mat,opening,Imgproc.MORPH_ERODE,m);
         Imgproc.morphologyEx(opening, opening, Imgproc.MORPH_CLOSE, m);
 
-        int threshold = 180;
+        // Moves together with C, otherwise pale strokes kept by the adaptive threshold would be
+        // whitened again here: 140 at ink level -5, 180 at level 0 and 220 at level 5.
+        int threshold = 180 + GLOBAL_CUT_STEP * inkLevel;
         Mat gray0 = new Mat();
-        // Global cut at 180 marks bright areas as white, whatever the adaptive result says there.
+        // Global cut marks bright areas as white, whatever the adaptive result says there.
         Imgproc.threshold(gray, gray0, threshold, 255, Imgproc.THRESH_BINARY);
         Mat compared = gray0;
         Imgproc.threshold(gray0, compared, 0, 255, Imgproc.THRESH_OTSU);
